The multi-vehicle spinner can only be ticked one row at a time. Callers have no way to select every vehicle at once or clear them all. Clearing the beans from outside does not stick either, because rows matching the preselected values get ticked again on their first draw. A bulk select-all and clear-all is wanted that stays in effect when rows are later drawn.

Today a row's selected state lives on its MasterBean. getCustomView restores it from isSelected and writes it back through the checkbox listener. On top of that, the first time a row is drawn whose vehicle code matches an entry in values, it is ticked, and its position goes into the preselected set so the tick happens only once. The adapter offers nothing public beyond the ArrayAdapter basics and getCustomView. So a fragment that wants "select all" or "clear all" would have to loop over its own list and call setSelected. That half works, because the adapter copies the bean references into vehicle_list. But it has two gaps. Nothing tells the adapter to redraw, so open rows keep showing the old ticks. And any row matching values that has not been drawn yet is not in preselected, so its first draw ticks it again and overrides the clear.

I want one public method on the adapter, setAllSelected(boolean), that sets every bean from position 1 onward, records those positions in preselected, and calls notifyDataSetChanged. Doing this inside the adapter is the only place where preselected is reachable. Putting the positions into that set is exactly how the code already says "this row's state has been decided, don't apply values to it". The bulk action then ends the automatic preselection the same way a user's own untick does. I skip row 0 because it never shows a checkbox and works as a header. Setting its bean would create a selection the user cannot see or undo. I don't add a separate getter for selected rows. Callers hold the same bean objects and can read isSelected as they do now, and a getter would have to deal with rows that are matched by values but not yet drawn.

Take values holding "V7(Car)" and row 2 with code V7, not yet drawn. Today a caller clears every bean, then the user opens the dropdown. Row 2 is drawn, preselected.add(2) returns true, setChecked(true) fires the listener, and the bean is selected again. With the new method, setAllSelected(false) adds 2 to preselected. On the draw, add returns false, the checkbox takes the bean's false value, and the row stays clear. With setAllSelected(true), every row from 1 on draws ticked, because getCustomView restores selected from the bean before the values loop runs.

Edge cases: an empty list or a list with only row 0 makes the loop a no-op, and only notifyDataSetChanged runs. Rows drawn after a bulk call still pass through the uncheck-then-restore sequence. That sequence ends by writing the bean's own value back, so it does not disturb the bulk state. Individual ticks after a bulk call keep working through the tag-based listener as before.

The comment on preselected describes it only as rows already preselected once. It has to say that bulk selection also marks rows as handled. A test should check three things. First, setAllSelected(false) followed by drawing a values-matched row leaves its bean unselected. Second, setAllSelected(true) leaves row 0's bean untouched. Third, both callers of the constructor compile unchanged.

@@ -40,7 +40,10 @@
      * Entries matched by their text before the first "(", against each row's vehicle code.
      */
     private ArrayList<String> values;
-    /** Rows already preselected once, so a user's untick is not undone on the next draw. */
+    /**
+     * Rows already preselected once, or set in bulk through setAllSelected, so neither a user's
+     * untick nor a bulk change is undone by the values match on the next draw.
+     */
     private final HashSet<Integer> preselected = new HashSet<>();
     private String vehCode;
 
@@ -70,6 +73,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Ticks or clears every row except row 0, which never shows a checkbox, and redraws the list.
+     * Rows set this way count as handled, so a later first draw does not tick them from values.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 1; i < vehicle_list.size(); i++) {
+            vehicle_list.get(i).setSelected(selected);
+            preselected.add(i);
+        }
+        notifyDataSetChanged();
     }
 
 
